The SDK pages that the test base builds are never taken down. openStarted makes an activity controller for each page, keeps only the activity and drops the controller. No page is ever paused, stopped or destroyed, and its result never reaches the activity that started it for result. Tests therefore cannot check what a page hands back or what happens when it goes away. A test that expects a page which never started fails with a bare NullPointerException. Tests need a way to close a finished page the way the system would, and every page left open should be taken down after each test.

The base class builds pages in one place, the static openStarted(Activity from). It takes the next started-for-result intent from the starting activity's shadow and builds an activity of the named class with Robolectric.buildActivity(type, intent).setup(). Then it keeps only the result of get(). The ActivityController goes out of scope at once. From then on nothing can move that page through onPause, onStop or onDestroy. clearSdk cannot reach it either, because it only empties the database, resets the last page, destroys the SDK and restores the click space.

This causes two gaps. First, a page's lifecycle never finishes. If an SDK page releases something in onDestroy, or the SDK notices pages going away, no test can reach that code, and every test leaves its pages half alive while PritatixSDK.destroy() runs under them. Second, the pages are started for result, but the game activity never learns what they set. A page that calls setResult and finish only gets isFinishing() true. The result code and intent sit on its shadow and nobody delivers them. The game callbacks are already covered through the Recorder, but the activity result path is not covered at all.

There is also a smaller gap in the same method. If the entry under test started nothing, getNextStartedActivityForResult() returns null and the next line fails on .intent with a NullPointerException. It has no message, and the trace points into the helper instead of at the real cause. For example, if register(name, pwd) is called while the SDK refuses to open the register page, the test dies with an NPE inside openStarted. I want an assertion failure that says no page was started from GameActivity.

My plan is to keep each controller together with what started it. A small private holder records the controller, the activity the page came from, and the request intent. A static list keeps these holders in opening order. The list has to be static because openStarted(Activity) is static and other tests call it that way, both with the game activity and with a page as the starting point. Making the method an instance method would break those callers. The list is emptied in clearSdk, so one test's pages never carry into the next.

For closing, I add a protected close(Activity page) that tests call once a page has finished. It looks up the holder for the page. It requires that the page is finishing, because closing a page that never called finish would hide a bug in the page. It also requires that no page started from this one is still open, so a stacked flow has to unwind from the top as the system would. Then it pauses the page. It delivers the page's result code and result intent to the starting activity through shadowOf(from).receiveResult, using the original request intent, since the shadow maps that intent to the request code. Finally it stops and destroys the page and runs the main looper once, so work posted by onActivityResult or onDestroy is done before the test goes on. The order pause, deliver, then stop and destroy is close to what the framework does when a for-result page finishes.

I thought about delivering the result automatically inside waitFor or in openStarted once the page finishes. I decided against it. openStarted waits for "finishing or a URL loaded", so a page that finishes during setup would have its result delivered before the test looks at it. Existing tests would also start to run the game's onActivityResult without asking for it. An explicit close keeps what current tests do exactly as it is. Only tests that ask for the result get it.

In clearSdk, pages still open are destroyed before anything else, newest first, so a child page ends before the page that started it. This happens before DbUtils.defaultDB().deleteAll, setLastPage(null) and PritatixSDK.destroy(). That way a page's onDestroy still sees the SDK state it was built against and does not run after the SDK is gone. I copy the list and clear it before the loop. If one page's onDestroy throws, the list is still empty for the next test, and the failure still comes out of clearSdk where it belongs. These pages get no result delivery, because their starter is being torn down too and a leftover page is not a finished one.

I do not destroy the game activity itself in clearSdk. GameActivity inits the SDK, and it may probably tear the SDK down again in onDestroy. Running that next to the explicit PritatixSDK.destroy() is a separate question that I would still have to check. This task is about the SDK pages.

I also add openPages(), a protected static method that returns the activities from openStarted that are not closed yet, oldest first. It gives tests a direct way to state that a flow left nothing behind, or that a page opened on top of another. It is a fresh list, so a test cannot change the bookkeeping through it.

For the null case, openStarted gets an assertNotNull with the simple name of the starting activity. That needs a static import of assertNotNull, and an import of ShadowActivity so the IntentForResult can be held in a local before it is unwrapped. Everything else openStarted does stays the same: it still builds with setup(), waits with the same condition and returns the same T. openStarted(), register, bound, url and web behave as before for every existing caller. Tests that assign openStarted() to an Activity, or cast bound(page) to an object, compile and get what they get today.

Edge cases: close on an activity that did not come from openStarted, or on one already closed, fails with an IllegalStateException. That matches how classOf reports its own misuse. A page that finished during setup can still be closed normally, because its result is on its shadow however early it finished. A page started from another page records that page as from, so its result goes to the parent page and not to the game.

The comments change with the behaviour. The class comment now says the base also takes down the pages a test opened, and the comment on openStarted() says clearSdk destroys the page unless close did. The register helper stays as it is. Its page is simply tracked and destroyed after the test.

A test should pin down three things. First, after a page finishes with a result, close hands that code to the game activity, and the page's onDestroy runs. Second, openPages() is empty after close and holds the page before it. Third, calling openStarted() when nothing was started fails with the new message instead of an NPE. I also want a check that a page left open by a test is gone by the next test, which the list clearing in clearSdk guarantees.

@@ -1,5 +1,6 @@
 package com.pritatix.sdk;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,12 +31,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import sdkserver.SdkServer;
 
 /**
  * Starts the server stand-in before ConstantUtil is read, opens the demo game screen (which inits
- * the SDK) and clears the SDK's static state after each test.
+ * the SDK), and after each test takes down the SDK pages the test left open and clears the SDK's
+ * static state.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestBase {
@@ -49,6 +52,22 @@
 
 	private static int names = 0;
 
+	/** An SDK page that openStarted built, with the activity and the request that started it. */
+	private static class OpenPage {
+		final ActivityController<? extends Activity> controller;
+		final Activity from;
+		final Intent request;
+
+		OpenPage(ActivityController<? extends Activity> controller, Activity from, Intent request) {
+			this.controller = controller;
+			this.from = from;
+			this.request = request;
+		}
+	}
+
+	/** Pages built by openStarted and not closed yet, oldest first. */
+	private static final List<OpenPage> opened = new ArrayList<OpenPage>();
+
 	protected ActivityController<GameActivity> game;
 	protected GameActivity gameActivity;
 	protected final Recorder cb = new Recorder();
@@ -77,6 +96,12 @@
 
 	@After
 	public void clearSdk() {
+		// pages the test left open go first, each before the page that started it
+		List<OpenPage> left = new ArrayList<OpenPage>(opened);
+		opened.clear();
+		for (int i = left.size() - 1; i >= 0; i--) {
+			left.get(i).controller.pause().stop().destroy();
+		}
 		DbUtils.defaultDB().deleteAll(gameActivity);
 		PritatixActivityUtils.setLastPage(null);
 		PritatixSDK.destroy();
@@ -87,23 +112,66 @@
 		return "user" + System.nanoTime() % 100000000 + (++names);
 	}
 
-	/** Builds the SDK page that the last entry started and waits until its login check is done. */
+	/**
+	 * Builds the SDK page that the last entry started and waits until its login check is done;
+	 * clearSdk destroys the page unless close did.
+	 */
 	protected <T extends Activity> T openStarted() {
 		return openStarted(gameActivity);
 	}
 
 	/** The same, for an entry that the activity from called. */
 	protected static <T extends Activity> T openStarted(Activity from) {
-		Intent intent = shadowOf(from).getNextStartedActivityForResult().intent;
+		ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+		assertNotNull("no page was started from " + from.getClass().getSimpleName(), started);
+		Intent intent = started.intent;
 		@SuppressWarnings("unchecked")
 		Class<T> type = (Class<T>) classOf(intent);
-		final T page = Robolectric.buildActivity(type, intent).setup().get();
+		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+		opened.add(new OpenPage(controller, from, intent));
+		final T page = controller.get();
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return page.isFinishing() || shadowOf(web(page)).getLastLoadedUrl() != null;
 			}
 		});
 		return page;
+	}
+
+	/**
+	 * Closes a page from openStarted once it has finished, as the system would: the page is
+	 * paused, its result goes to the activity that started it, then the page is destroyed.
+	 */
+	protected static void close(Activity page) {
+		OpenPage open = find(page);
+		assertTrue("page is still open", page.isFinishing());
+		for (OpenPage other : opened) {
+			assertTrue("a page started from it is still open", other.from != page);
+		}
+		opened.remove(open);
+		open.controller.pause();
+		shadowOf(open.from).receiveResult(open.request, shadowOf(page).getResultCode(),
+				shadowOf(page).getResultIntent());
+		open.controller.stop().destroy();
+		idle();
+	}
+
+	/** The pages from openStarted that are not closed yet, oldest first. */
+	protected static List<Activity> openPages() {
+		List<Activity> pages = new ArrayList<Activity>();
+		for (OpenPage open : opened) {
+			pages.add(open.controller.get());
+		}
+		return pages;
+	}
+
+	private static OpenPage find(Activity page) {
+		for (OpenPage open : opened) {
+			if (open.controller.get() == page) {
+				return open;
+			}
+		}
+		throw new IllegalStateException("not a page from openStarted, or closed already");
 	}
 
 	private static Class<?> classOf(Intent intent) {
